The thumbnail list numbers its pages from 1, but the selection can only be read back as a list of zero-based page indices. A screen that wants to tell the user which pages are chosen has to shift and format those indices itself. Offer the selection as short readable text in the numbering the user sees, with neighbouring pages collapsed into ranges and an optional cap on its length.

The adapter exposes the selection through `getSelectedPages()` and the `selectedPages` property, and both give the same thing: the `index` of every enabled item, collected in list order. Those indices suit code that works on the document, but they are awkward to display, because each thumbnail shows a 1-based page number. With pages 0, 1, 2 and 4 enabled, a caller gets `[0, 1, 2, 4]`, while the user sees pages 1, 2, 3 and 5 marked. Today the selection callback passes on only `selectedPages.size`, so a host screen learns how many pages are chosen, but any text about which ones has to be built outside the adapter.

I want that text to come from the adapter, since it already owns both the selection and the numbering convention. The new `describeSelection()` starts from `getSelectedPages()` rather than filtering `items` again, so the text and the index list cannot disagree about what counts as selected. I leave `getSelectedPages()` and `selectedPages` zero-based. Shifting them would silently change the meaning of values that callers may already use as page indices. The callback also keeps passing a count, because changing its argument would affect code beyond this adapter for what is only a display need.

The ranges are built in a single pass. If a page directly follows the end of the last range, that range is extended; otherwise a new one starts. The shift by one happens only when the text is formatted, so the grouping works on the same indices as the rest of the class. For `[0, 1, 2, 4]` the ranges are `0..2` and `4..4`, and the result is "1-3, 5". For `[0, 3]` nothing is adjacent, so the result is "1, 4". I do not sort the indices first: the text follows list order just as the index list does, and a page that does not directly follow the previous one simply opens a new range.

Collapsing ranges does not help when someone picks every other page of a long document, because each page then forms its own range. For that case I add a `maxRanges` parameter, which goes to the `limit` argument of `joinToString`. With `maxRanges = 1`, the selection `[0, 1, 2, 4]` gives "1-3, ...". The default is `Int.MAX_VALUE`, so nothing is cut unless the caller asks for it. An empty selection gives an empty string, which leaves the wording for "nothing selected" to the screen. The comma, hyphen and dots are fixed and not localised, which seems acceptable for plain page numbers.

A test should pin down the empty selection, a single page, two adjacent pages such as `[0, 1]` giving "1-2", a mix of ranges and single pages, and all pages selected. It should also check that a cap equal to the number of ranges adds no dots, while a cap one lower does. Finally, it should confirm that `selectedPages` still returns zero-based indices after the text has been requested.

@@ -3,7 +3,8 @@
  * holding a page index and a selected flag. A draw cookie is created when the adapter attaches to
  * a RecyclerView and destroyed on detach; while it is null, no thumbnail is requested. Each bind
  * starts a render request, sets the selected or unselected status icon and shows the 1-based page
- * number. Selected indices are read back in list order.
+ * number. Selected indices are read back in list order, either as 0-based indices or as display
+ * text made of 1-based page ranges.
  */
 package app.document
 
@@ -96,6 +97,32 @@
     val selectedPages: ArrayList<Int>
         @JvmName("selectedPagesValue") get() = getSelectedPages()
 
+    // Describes the selection with the 1-based numbers shown on the thumbnails. For example, pages
+    // 0, 1, 2 and 4 enabled yield "1-3, 5". An empty selection yields an empty string. Ranges
+    // beyond maxRanges are replaced by a single "...".
+    fun describeSelection(maxRanges: Int = Int.MAX_VALUE): String {
+        val ranges = ArrayList<IntRange>()
+        for (page in getSelectedPages()) {
+            val current = ranges.lastOrNull()
+            if (current != null && page == current.last + 1) {
+                // The page directly follows the current range, so extend it.
+                ranges[ranges.lastIndex] = current.first..page
+            } else {
+                ranges.add(page..page)
+            }
+        }
+
+        return ranges.joinToString(separator = ", ", limit = maxRanges) { range ->
+            val from = range.first + 1
+            val to = range.last + 1
+            if (from == to) {
+                "$from"
+            } else {
+                "$from-$to"
+            }
+        }
+    }
+
     fun renderThumbnail(binding: ThumbBinding, item: IndexedFlag) {
         val cookie = this.cookie ?: return
 
